The rank-period popup reports the chosen period as a bare number from 1 to 4. The only record of what each number means is a one-line comment beside the click handler. The handler repeats the same notify-then-close block four times. `show` also re-registers the click handler on every entry each time the popup opens.

I'd like this cleaned up. Each period should have a documented, named value that callers can compare against. Each entry should carry its own type, and one short handler should cover them all. Behaviour must stay the same: the listener receives the same codes (1–4), and unrelated views still do nothing.

Today the popup's click handler, `ocl`, switches on `v.getId()` across the four entry ids. Each case repeats the same three steps: check `listener` for null, call `onSelectType` with a literal, then `popupWindow.dismiss()`. The only thing that varies between the four cases is the literal: 1, 2, 3 or 4. What those literals mean lives only in a comment above the field. A caller implementing `OnAchievementTypeSelectListener` has to write the same magic numbers on its side with nothing to link them back here.

`show` also calls `setOnClickListener(ocl)` on all four text views every time the popup opens. The handler never changes, so this is just wiring that belongs with the rest of the view setup in the constructor.

My plan is to give the four codes public, documented int constants at the top of the class. These replace the comment that was explaining the literals. In the constructor, right after the four `findViewById` calls, a small private helper binds each entry once. It stores the entry's type code as the view tag and attaches `ocl`. `show` then only anchors the popup. `ocl` reads the tag: if it is an Integer, it notifies the listener (when one is set) and dismisses; otherwise it returns.

I considered a plainer option that the code itself suggests: keep the switch and swap the literals for constants. That fixes the naming but keeps four copies of the notify-and-dismiss block. Each new period would still need another case. Tagging the views puts the id-to-type mapping in one place, the constructor, right where the views are looked up. The handler then no longer needs to know the ids. I am not changing the interface signature. `onSelectType(int)` stays exactly as it is, so existing listeners compile and receive the same values. The constants are plain ints that equal today's literals, so any stored or server-side meaning of 1 to 4 is untouched.

Attaching listeners in the constructor is safe even though `ocl` is declared further down. Instance field initializers run before the constructor body, so `ocl` is already assigned when the helper uses it. `setTag(type)` autoboxes the int to an Integer, and reading it back with a cast gives the same value.

The existing behaviour for views other than the four entries is that nothing is notified and nothing is dismissed. I keep that. A view whose tag is not an Integer falls through the `instanceof` check and returns. The existing comment saying so stays true and remains beside that check. Dismissal still happens when no listener is set, and that comment also stays next to the dismiss call. Nothing else in the class assigns tags to these text views, and the popup's own content views are created here. A foreign tag on them is therefore unlikely, but the type check covers that case anyway.

Two examples. Tapping the "yesterday" entry today matches `R.id.txt_yesterday`, calls `onSelectType(2)` and dismisses. After the change the tag on that view is Integer 2, so the handler calls `onSelectType(2)` and dismisses, which is the same result. If `ocl` receives some other view with no tag, today no case matches and nothing happens. After the change `getTag()` is null, the check fails and the handler returns, so again nothing happens. Opening the popup twice used to set the same listener eight times in total. Now it is set once per entry, at construction.

A test should check the following. Clicking each of the four entries delivers exactly its constant (1, 2, 3 or 4) to a registered listener and dismisses the popup. Clicking with no listener still dismisses. Calling `show` more than once does not change what a single click delivers. No caller-facing name is renamed or removed: the listener interface, its method, `setOnAchievementTypeSelectListener` and `show` all keep their signatures. The only addition callers can see is the four constants.

@@ -19,6 +19,12 @@
 
 public class UserAchievementTypeOptionMenu {
 
+    /** Type codes passed to {@link OnAchievementTypeSelectListener#onSelectType(int)}. */
+    public static final int TYPE_TODAY = 1;
+    public static final int TYPE_YESTERDAY = 2;
+    public static final int TYPE_CUR_MONTH = 3;
+    public static final int TYPE_LAST_MONTH = 4;
+
     private BaseTextView tvToday;
     private BaseTextView tvYesterday;
     private BaseTextView tvCurMonth;
@@ -33,6 +39,10 @@
         tvYesterday = (BaseTextView) contentView.findViewById(R.id.txt_yesterday);
         tvCurMonth = (BaseTextView) contentView.findViewById(R.id.txt_cur_month);
         tvLastMonth = (BaseTextView) contentView.findViewById(R.id.txt_last_month);
+        bindType(tvToday, TYPE_TODAY);
+        bindType(tvYesterday, TYPE_YESTERDAY);
+        bindType(tvCurMonth, TYPE_CUR_MONTH);
+        bindType(tvLastMonth, TYPE_LAST_MONTH);
 
         // Fixed 110 by 197 dp size; the final true makes the popup focusable.
         popupWindow = new PopupWindow(contentView,
@@ -52,49 +62,30 @@
         return this;
     }
 
+    // Tags the entry with its type code so the shared click handler can report it.
+    private void bindType(BaseTextView entry, int type) {
+        entry.setTag(type);
+        entry.setOnClickListener(ocl);
+    }
+
     public void show(View view) {
-        tvToday.setOnClickListener(ocl);
-        tvYesterday.setOnClickListener(ocl);
-        tvCurMonth.setOnClickListener(ocl);
-        tvLastMonth.setOnClickListener(ocl);
-
         // Shifts the popup 73 dp left and 6 dp down from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(view, -DisplayUtils.dip2px(GlobalData.app(), 73), DisplayUtils.dip2px(GlobalData.app(), 6));
     }
 
-    // 类型: 1 今天, 2 昨天, 3 本月, 4 上月
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids other than the four entries neither notify nor dismiss.
-            switch (v.getId()) {
-
-                case R.id.txt_today:
-                    if (listener != null) {
-                        listener.onSelectType(1);
-                    }
-                    // Dismissal happens even when no listener is set.
-                    popupWindow.dismiss();
-                    break;
-                case R.id.txt_yesterday:
-                    if (listener != null) {
-                        listener.onSelectType(2);
-                    }
-                    popupWindow.dismiss();
-                    break;
-                case R.id.txt_cur_month:
-                    if (listener != null) {
-                        listener.onSelectType(3);
-                    }
-                    popupWindow.dismiss();
-                    break;
-                case R.id.txt_last_month:
-                    if (listener != null) {
-                        listener.onSelectType(4);
-                    }
-                    popupWindow.dismiss();
-                    break;
+            Object tag = v.getTag();
+            // Views other than the four entries neither notify nor dismiss.
+            if (!(tag instanceof Integer)) {
+                return;
             }
+            if (listener != null) {
+                listener.onSelectType((Integer) tag);
+            }
+            // Dismissal happens even when no listener is set.
+            popupWindow.dismiss();
         }
     };
 
